OpenVMS file systems are called similar far too easily. Sharing either a mount point or a managed system name is enough, so every disk on one host resembles every other, and a key that cannot be read counts as a match. Two objects should be similar only when their mount points agree and their system names do not contradict each other. A missing, blank or unreadable mount point should never match; a system name in that state should leave the decision to the mount point. Ordinary OpenVMS spelling differences in device names, letter case, and short versus domain-qualified host names should not separate the same file system.

The purpose of similarObject is stated in its own comment: if the keys match, two objects come from the same model object even when their GUIDs are not the same. That is a claim about identity, so a wrong yes is costly. It tells whoever asks that two different disks are one disk seen twice.

The present body does not ask whether the keys match as a set. It compares mount points and returns true at once if they are equal. If they are not, it sets notSimilar back to false and lets the managed system name decide alone. Either key is therefore enough, and neither can overrule the other.

A simple pair shows the first fault. Take DKA100: and DKA200:, both on managed system VMS1. The mount points differ, so notSimilar becomes true, then it is cleared, the names VMS1 and VMS1 are equal, and the method returns true. Any two file systems on the same host end up similar. The opposite pair, DKA0: on VMS1 and DKA0: on VMS2, returns true even earlier, because the equal mount point ends the method before the host names are read. Common device names recur across machines, so this is no exotic input.

The second fault is in the error path. Both blocks catch Exception, log it and fall through, but notSimilar is still false at that point, and false means similar. A comparator whose original has never been set shows it: the hasMountPoint call on a null original throws, the catch logs it, and the next line returns true. An object about which nothing is known is declared a match for anything.

The underlying trouble is that one boolean has to carry three outcomes. A key can agree, it can disagree, or it can say nothing because a side lacks it or the read fails. I want those three kept apart, so I introduce a small private enum, KeyMatch, with SAME, DIFFERENT and UNKNOWN. Both matches start as UNKNOWN and only a completed comparison changes them, which means an exception leaves the honest answer in place without any extra handling in the catch.

The rule then becomes short: the mount point must be SAME and the system name must not be DIFFERENT. I do not treat the keys symmetrically, because they do different work. The mount point names the file system, while the managed system name only says where it lives. A matching host with no mount point describes every disk on that host, so it proves nothing. A matching mount point with no host name on one side is weaker than a full match, but today it counts as similar and nothing contradicts it, so I keep that result.

Simply demanding plain equality on both keys would be the smaller change, and I considered it. The drawback is that a difference in either key now rules a pair out, where today a difference in one can be rescued by the other. Spelling differences that used to be harmless would start to split the same file system in two. Tightening the rule and being sensible about spelling have to go together.

For mount points, the spelling rules come from the platform. Device names are not case sensitive, a leading underscore marks a physical device name, the colon ends the device name, and [000000] is the root directory of a volume. So _dka100:, DKA100: and DKA100:[000000] all name one place, and all three reduce to DKA100. I remove the root directory only when it directly follows the colon, and I leave any other directory alone, so DKA100:[USERS] stays distinct from DKA100:.

For system names I ignore case and surrounding blanks, and I allow a short name to match a domain-qualified one with the same first label. VMS1 and vms1.site are then the same host, but VMS1.SITE and VMS1.LAB are not, because when both carry a domain the whole names are compared. The price is that this relation is not transitive: plain VMS1 agrees with both of those. For a pairwise test I accept that, since the short name really does not say which one is meant.

Under the new lines DKA100: and DKA200: on VMS1 give DIFFERENT for the mount point, so the answer is false, and the system name is not even read. DKA0: on VMS1 and on VMS2 gives SAME and then DIFFERENT, so it is false as well. In the other direction, _dka100: on vms1.site against DKA100:[000000] on VMS1 is false today, since neither pair of strings is equal, and becomes true.

Blank values need a decision too. Today two empty mount points are equal strings and so count as a match. I treat a value with nothing left after trimming as missing, and the same goes for a mount point that is nothing but a colon or an underscore. Uppercasing uses Locale.ENGLISH so that the result does not depend on the default locale of the machine, where a Turkish setting would otherwise change the letter i.

The method's signature stays as it is, and so does the early false for a null argument. The getters are still called inside a try, and errors are still logged in the same form. I take the key values as Object, as the present locals do, and turn them into text in one place, so I do not have to assume more about their declared types than the code does now. What changes for callers is the answer itself. Any code that pairs up file systems through this method will probably report fewer false pairs and more objects without a partner, and such callers are worth checking.

The comments that describe the either-key behaviour have to move with the code. The class comment says that objects are matched by mount point and then by managed system name, and the remark inside the method says that one equal key is enough. Both would be false, so I restate the rule in the class comment and the method's Javadoc, and leave only a short note on the order of the checks in the body.

A test should pin down the truth table first: same mount point with same, different and missing system name, then different and missing mount point with the same system name. Next come a comparator without an original and a getter that throws, on either side. The spelling cases follow, including the directory that must not be dropped and the two qualified names with different domains. Each case should be run in both directions, because every step of the comparison is meant to be symmetric.

@@ -1,11 +1,14 @@
 /*
  * Compares OpenVmsFileSystem model objects by extending the local file system comparison and
  * wrapping one OpenVmsFileSystem as the original. The original's GUID drives equals, hashCode and
- * toString. When GUIDs differ, similarObject matches objects by mount point and then by managed
- * system name. compareObject returns early for a pair already recorded in the refMap, and passes
+ * toString. When GUIDs differ, similarObject matches objects whose mount points agree and whose
+ * managed system names do not contradict each other, allowing for the different spellings OpenVMS
+ * accepts. compareObject returns early for a pair already recorded in the refMap, and passes
  * every other pair, with that map, to LocalFileSystemCompare.
  */
 package com.seldelor.comparison.topology.sys.openvms;
+
+import java.util.Locale;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -29,6 +32,18 @@
  
   protected static final String MODEL_PKG = "com.seldelor.platform.model";
   protected static final String COMPARE_PKG = "com.seldelor.comparison";
+  
+  /** Ends the device name in an OpenVMS file specification, as in DKA100:. */
+  private static final String DEVICE_END = ":";
+  
+  /** The root directory of every OpenVMS volume, as in DKA100:[000000]. */
+  private static final String ROOT_DIRECTORY = "[000000]";
+  
+  /**
+   * What one key says about two file systems. UNKNOWN means that at least one side has no usable
+   * value, so the key speaks neither for nor against a match.
+   */
+  private enum KeyMatch { SAME, DIFFERENT, UNKNOWN }
   
   public OpenVmsFileSystemCompare(OpenVmsFileSystem originalObject)
   {
@@ -127,47 +142,69 @@
   }  
   
   /**
+   * Brings a key value to the form used for matching: trimmed and in upper case, since neither
+   * device names nor host names are case sensitive. A missing or blank value gives null.
+   */
+  private static String canonicalKey(Object value)
+  {
+    if (value == null) return null;
+    
+    String key = value.toString().trim().toUpperCase(Locale.ENGLISH);
+    return (key.length() == 0) ? null : key;
+  }
+  
+  /**
+   * Reduces the spellings of one OpenVMS mount point to a single form. For example, _dka100:,
+   * DKA100: and DKA100:[000000] all become DKA100. Any directory other than the root is kept.
+   */
+  private static String canonicalMountPoint(Object value)
+  {
+    String name = canonicalKey(value);
+    if (name == null) return null;
+    
+    // A leading underscore only marks the name as that of a physical device.
+    if (name.startsWith("_"))
+      name = name.substring(1);
+    if (name.endsWith(DEVICE_END + ROOT_DIRECTORY))
+      name = name.substring(0, name.length() - ROOT_DIRECTORY.length());
+    if (name.endsWith(DEVICE_END))
+      name = name.substring(0, name.length() - DEVICE_END.length());
+    
+    // Nothing may be left by now, which again counts as a missing value.
+    return canonicalKey(name);
+  }
+  
+  /**
    * Tests similarity of two model objects through their keys. If the two object keys match, then we can say that the two
    * come from the same model object even if they do not have the same GUID.
+   * 
+   * The mount points must be known on both sides and agree. The managed system names must not differ; if one of them is
+   * missing or cannot be read, the mount points decide alone.
    */
   public boolean similarObject(OpenVmsFileSystemCompare obj)
   {
-    // MountPoint is checked first and ManagedSystemName second; either key being present on both
-    // sides and equal is enough for true.
+    // MountPoint is checked first; ManagedSystemName is only read when the mount points agree.
     if (obj == null) return false;
     
-    boolean notSimilar = false;
-    
-    if (!notSimilar) {
-      try {
-        Object left = null;
-        Object right = null;
-
-        if (((OpenVmsFileSystem)getOriginalObject()).hasMountPoint())
-          left = ((OpenVmsFileSystem)getOriginalObject()).getMountPoint();
-        if (((OpenVmsFileSystem)obj.getOriginalObject()).hasMountPoint())
-          right = ((OpenVmsFileSystem)obj.getOriginalObject()).getMountPoint();
-
-         // A mount point missing on either side is treated as different, which sends the check on
-         // to the managed system name.
-         if ((left != null) && (right != null))
-          {
-            if (!left.equals(right))
-              notSimilar = true;
-          }
-          else
-            notSimilar = true;
-        
-        } catch (Exception e) {
-        logger.error(e.toString(),e);
-      }      
-    }
-
-    if (notSimilar == false) return true;        
-    // Cleared so that the managed system name check alone decides the outcome from here.
-    notSimilar = false;
-
-    if (!notSimilar) {
+    // A key whose values cannot be read stays UNKNOWN.
+    KeyMatch mountPointMatch = KeyMatch.UNKNOWN;
+    KeyMatch systemNameMatch = KeyMatch.UNKNOWN;
+    
+    try {
+      Object left = null;
+      Object right = null;
+
+      if (((OpenVmsFileSystem)getOriginalObject()).hasMountPoint())
+        left = ((OpenVmsFileSystem)getOriginalObject()).getMountPoint();
+      if (((OpenVmsFileSystem)obj.getOriginalObject()).hasMountPoint())
+        right = ((OpenVmsFileSystem)obj.getOriginalObject()).getMountPoint();
+
+      mountPointMatch = matchKeys(canonicalMountPoint(left), canonicalMountPoint(right));
+    } catch (Exception e) {
+      logger.error(e.toString(),e);
+    }
+
+    if (mountPointMatch == KeyMatch.SAME) {
       try {
         Object left = null;
         Object right = null;
@@ -177,22 +214,42 @@
         if (((OpenVmsFileSystem)obj.getOriginalObject()).hasManagedSystemName())
           right = ((OpenVmsFileSystem)obj.getOriginalObject()).getManagedSystemName();
 
-         if ((left != null) && (right != null))
-          {
-            if (!left.equals(right))
-              notSimilar = true;
-          }
-          else
-            notSimilar = true;
-        
-        } catch (Exception e) {
+        systemNameMatch = matchSystemNames(canonicalKey(left), canonicalKey(right));
+      } catch (Exception e) {
         logger.error(e.toString(),e);
-      }      
-    }
-
-    if (notSimilar == false) return true;        
-        
-    return false;
+      }
+    }
+
+    return (mountPointMatch == KeyMatch.SAME) && (systemNameMatch != KeyMatch.DIFFERENT);
+  }
+  
+  /**
+   * Matches two keys in canonical form, where null stands for a missing value.
+   */
+  private static KeyMatch matchKeys(String left, String right)
+  {
+    if ((left == null) || (right == null)) return KeyMatch.UNKNOWN;
+    
+    return left.equals(right) ? KeyMatch.SAME : KeyMatch.DIFFERENT;
+  }
+  
+  /**
+   * Matches two managed system names in canonical form. A name without a domain also matches a
+   * domain-qualified one that starts with the same host, so VMS1 matches VMS1.SITE; two qualified
+   * names must agree in full.
+   */
+  private static KeyMatch matchSystemNames(String left, String right)
+  {
+    KeyMatch match = matchKeys(left, right);
+    if (match != KeyMatch.DIFFERENT) return match;
+    
+    int leftDot = left.indexOf('.');
+    int rightDot = right.indexOf('.');
+    if ((leftDot < 0) == (rightDot < 0)) return KeyMatch.DIFFERENT;
+    
+    String leftHost = (leftDot < 0) ? left : left.substring(0, leftDot);
+    String rightHost = (rightDot < 0) ? right : right.substring(0, rightDot);
+    return matchKeys(leftHost, rightHost);
   }
   
   /**
